The example only ever exercises the happy path of the two lookups it shows. Both plans sit on identical tax dims, so getSameDimPlans never has a plan it should leave out. The org map relation is queried with a single March window, so nothing shows what happens for a window over the other entry, the gap between entries, a window spanning both, or an org the relation is not used by. An empty query result also prints nothing at all. The example should cover these cases, including a plan on different dims, and print a visible line when a query finds nothing.

Today the example saves two provision plans, both built with tax system 10, tax type 20 and tax area 30. It then prints getSameDimPlans for plan 1. Since plan 2 is the only other plan and it matches on every dim, the output cannot show that the service compares dims at all. A service that simply returned every enabled plan would print the same thing. The demonstration needs a plan that should not be matched.

I add plan 3 with dims 10, 20 and 31. It shares tax system and tax type with the others and differs only in tax area. That is the narrowest difference, so it shows the comparison covers the tax area too and does not stop at the first two dims. It goes into the same save call as plans 1 and 2, so the "saved into itp_proviston_plan" line now lists PLAN-1, PLAN-2 and PLAN-3. That change is expected. I then print getSameDimPlans for [3] next to the existing call for [1]. Plan 1 should probably still find plan 2. Plan 3 should find no partner. The exact printed form depends on what getSameDimPlans returns, so the example just prints its value as it does now.

Adding plan 3 does not disturb the sharing part. specifiedSharing is still called with plans [1, 2] onto share plan 100, so the rule rows and their seq numbers stay as the existing comments describe. queryProvisionSharePlanByRuleIds([2]) still finds share plan 100. Plan 3 is never shared and has no effect on those lines.

The org map relation has the bigger gap. It carries two month-long entries, 2026-01-01 to 2026-01-31 and 2026-03-01 to 2026-03-31, with February uncovered. The only query uses 2026-03-10 to 2026-03-20, which lies inside the second range. Under the present lines the output is one line: "queryOrgMapRelations in March: MAP-1 entries BILL-2026-03-01". That covers one of several interesting cases. A reader cannot tell from it whether entries are filtered per window or whether the relation comes back whole.

I want several windows against the same stored relation:
- 2026-01-10 to 2026-01-20, inside the first entry only.
- 2026-02-05 to 2026-02-25, in the gap.
- The existing March window.
- 2026-01-15 to 2026-03-15, which overlaps both entries.
- The March window again, but for org 901, which is not the relation's use org.

Copying the existing loop five times would be noisy. So I move the loop body into a small private helper that takes a label, the group id, the org ids and the two dates, and prints in the same format. The label for the March call stays "in March". That keeps the existing "queryOrgMapRelations in March: MAP-1 entries ..." line byte-for-byte.

The helper also fixes an awkwardness in the present loop. When the query returns nothing, the for-each prints nothing, and the reader cannot tell an empty result from a skipped call. I track whether any relation came back and print "queryOrgMapRelations <label>: no relations" otherwise. I use a flag inside the loop rather than asking the result for its size. The loop only relies on the result being iterable over DynamicObject, which the existing code already relies on. I don't want to assume whether it is an array or a collection.

The helper's parameters are Long for the group, List<Long> for the orgs and java.util.Date for the window, which is what day.parse returns. The existing call passes 300L and List.of(900L), so these types fit whatever signature that call already compiles against. The one plausible exception is an exact List<Object>-style parameter, which seems unlikely. The change needs a new import of java.util.Date. day.parse still throws ParseException inside main, which already declares throws Exception, and the helper itself parses nothing.

Expected outcomes, hedged where they depend on the service. January should probably give "MAP-1 entries BILL-2026-01-01". The spanning window should give MAP-1 with both business numbers, in entry order. Org 901 should give "no relations", since the relation's useorg is 900. The February window is the interesting edge case. If the service filters relations by entry dates, it prints "no relations". If it returns the relation but trims its entries, it prints "MAP-1 entries" with nothing after it. Both are informative, and the helper prints either faithfully. I word the comments so they state the probable expectation without claiming more. I avoid windows that touch an entry's exact start or end day. Whether those bounds are inclusive belongs to the service, and the example should not quietly depend on it.

Some comments become false and need changing. The file header says plans 1 and 2 share dims and mentions no third plan. It should now describe plan 3 and say the relation is queried through several windows. The comment above the plan save speaks of "both plans". The comment on the entries says only the second overlaps "the window" passed below. The comment above the old loop describes a single window. Each gets reworded to match the new calls. The saves still run before every printed call, so the header's ordering remark stays true.

A test built on this should pin the specific gaps. getSameDimPlans for plan 3 must not return plans 1 or 2, even though they share two of the three dims. A window inside one entry's range must not return the other entry's business number. A different use org must yield nothing. The March line must stay identical to what it prints today. The createHandler and license check lines at the end are untouched and keep their arguments and output.

@@ -1,13 +1,15 @@
 /*
  * Saves provision plans, a share plan and an org map relation through the platform save operation,
  * then calls the provision, share plan, org map, message and license services on them and prints
- * each answer. Plans 1 and 2 share the same tax system, tax type and tax area ids. The share plan
- * holds one org row for org 900. The relation belongs to group 300, is used by org 900 and carries
- * two dated entries. Every printed call reads back what the saves stored, so the saves have to run
- * first.
+ * each answer. Plans 1 and 2 share the same tax system, tax type and tax area ids; plan 3 shares
+ * their tax system and tax type but sits in another tax area. The share plan holds one org row for
+ * org 900. The relation belongs to group 300, is used by org 900 and carries two dated entries,
+ * which are queried through several date windows. Every printed call reads back what the saves
+ * stored, so the saves have to run first.
  */
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -27,9 +29,9 @@
         // SimpleDateFormat parses in the default time zone, so each parsed day is local midnight,
         // for both the entry ranges and the query window.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Both plans get dims 10, 20 and 30, so getSameDimPlans on plan 1 has plan 2 on the same
-        // dims to find.
-        save("itp_proviston_plan", plan(1L, 10L, 20L, 30L), plan(2L, 10L, 20L, 30L));
+        // Plans 1 and 2 get dims 10, 20 and 30, so getSameDimPlans on plan 1 has plan 2 on the same
+        // dims to find. Plan 3 differs only in its tax area (31), so it should have no partner.
+        save("itp_proviston_plan", plan(1L, 10L, 20L, 30L), plan(2L, 10L, 20L, 30L), plan(3L, 10L, 20L, 31L));
         DynamicObject sharePlan = record(100L, "SP-1");
         // The org row is added before the save, so the stored share plan carries org 900.
         sharePlan.getDynamicObjectCollection("orgentity").addNew().set("org", record(900L, "ORG-900"));
@@ -43,8 +45,8 @@
         relation.set("status", "C");
         relation.set("enable", "1");
         DynamicObjectCollection entries = relation.getDynamicObjectCollection("entryentity");
-        // These are two month-long entries. Only the second one overlaps the window passed to
-        // queryOrgMapRelations below.
+        // These are two month-long entries with a gap in February. The windows passed to
+        // queryOrgMapRelations below pick out the first, the second, neither or both of them.
         for (String[] range : new String[][]{{"2026-01-01", "2026-01-31"}, {"2026-03-01", "2026-03-31"}}) {
             DynamicObject entry = entries.addNew();
             entry.set("businessnumber", "BILL-" + range[0]);
@@ -54,6 +56,9 @@
         save("tctb_orgmaprelation", relation);
 
         System.out.println("getSameDimPlans([1]): " + ProvisionPlanBusiness.getSameDimPlans(List.of(1L)));
+        // Plan 3 matches plans 1 and 2 on tax system and tax type only, so it is expected to find
+        // no plan on the same dims.
+        System.out.println("getSameDimPlans([3]): " + ProvisionPlanBusiness.getSameDimPlans(List.of(3L)));
         // Per ProvisionPlanBusinessTest, each plan is appended as a rule row to each share plan,
         // and seq continues from the rows already there. Share plan 100 has no rows yet, so
         // numbering starts at 1.
@@ -64,13 +69,14 @@
             shared.getDynamicObjectCollection("ruleentity").forEach(row -> System.out.print(" " + row.get("seq") + ":" + row.getString("rule.number")));
             System.out.println();
         }
-        // The window falls only inside the second entry's range, so the relation is expected back
-        // with that single entry.
-        for (DynamicObject mapped : OrgMapRelationBusiness.queryOrgMapRelations(300L, List.of(900L), day.parse("2026-03-10"), day.parse("2026-03-20"))) {
-            System.out.print("queryOrgMapRelations in March: " + mapped.getString("number") + " entries");
-            mapped.getDynamicObjectCollection("entryentity").forEach(row -> System.out.print(" " + row.getString("businessnumber")));
-            System.out.println();
-        }
+        // A window inside one entry's range should bring the relation back with just that entry.
+        // The February window falls between the two ranges, and the last dated window overlaps both.
+        printOrgMapRelations("in January", 300L, List.of(900L), day.parse("2026-01-10"), day.parse("2026-01-20"));
+        printOrgMapRelations("in February", 300L, List.of(900L), day.parse("2026-02-05"), day.parse("2026-02-25"));
+        printOrgMapRelations("in March", 300L, List.of(900L), day.parse("2026-03-10"), day.parse("2026-03-20"));
+        printOrgMapRelations("from January to March", 300L, List.of(900L), day.parse("2026-01-15"), day.parse("2026-03-15"));
+        // Org 901 is not the relation's use org, so even the March window should find nothing for it.
+        printOrgMapRelations("in March for org 901", 300L, List.of(901L), day.parse("2026-03-10"), day.parse("2026-03-20"));
         // ProvisionSharePlanBusinessTest's sibling MessageFilterDataSourceFactoryTest pins DGLTX
         // to NssbMessageFilterDataSourceImpl.
         System.out.println("createHandler(DGLTX): " + MessageFilterDataSourceFactory.createHandler("DGLTX").getClass().getSimpleName());
@@ -98,6 +104,23 @@
     }
 
     /**
+     * Prints each relation the query returns with the business numbers of its entries, or a single
+     * "no relations" line when the query returns nothing.
+     */
+    private static void printOrgMapRelations(String label, Long group, List<Long> orgs, Date start, Date end) {
+        boolean found = false;
+        for (DynamicObject mapped : OrgMapRelationBusiness.queryOrgMapRelations(group, orgs, start, end)) {
+            found = true;
+            System.out.print("queryOrgMapRelations " + label + ": " + mapped.getString("number") + " entries");
+            mapped.getDynamicObjectCollection("entryentity").forEach(row -> System.out.print(" " + row.getString("businessnumber")));
+            System.out.println();
+        }
+        if (!found) {
+            System.out.println("queryOrgMapRelations " + label + ": no relations");
+        }
+    }
+
+    /**
      * The operation result is ignored. The printed numbers are those of the records passed in, not
      * read back from the store.
      */
